The two-line sticker ignores its text alignment. Whatever alignment is set, the layout centers the top and bottom lines horizontally inside the frame. Choosing "left" or "right" changes nothing visible in how the two lines sit relative to each other. Users who pick an alignment expect the narrower line to follow it.

Normal alignment should line both lines up on the left padding. Opposite alignment should line them up on the right padding. Center should stay as it is today, and it stays the default. Changing the alignment should redo the layout right away, as font, shadow and style changes already do.

Right now the horizontal placement of both children is fixed inside countValidRect. Each line's left edge is the frame's left plus half of the frame width minus the line width. The wider line therefore always lands exactly on the padding, and the narrower one floats in the middle. The setAlign override only forwards to the superclass. It never triggers a relayout, and the layout code has no notion of alignment at all. So calling setAlign with ALIGN_OPPOSITE leaves the block looking the same. The alignment is stored, but nothing in this group's geometry reads it.

The fix is for the layout to remember which alignment is current and to position each line from it. Only the horizontal left edges change. The frame size, the vertical stacking, the gap and the padding stay exactly as they are. The frame is still textWidth plus twice mPadding wide. The wider line therefore sits at left plus mPadding under every alignment, and only the narrower line moves. That keeps the change contained. The frame does not grow or shift, so the rotation and flip center used in draw stays where it was.

I am keeping the alignment in a field of this class rather than asking the superclass for it. I only know the superclass has setAlign. I don't know whether it exposes a getter or what it returns before initialization. The field is assigned in initBasedProperty, next to mPadding, and before the first countValidRect call. I deliberately give it no field initializer. The constructor comment says every field here is set only in initBasedProperty, so the superclass constructor probably calls that method. A Java field initializer would then run after it and silently overwrite whatever it had set. Today that overwrite would only reset to center, but I don't want that trap waiting. I also extend the constructor comment to name the new field, so the comment stays true.

The placement itself goes into a small private helper that returns a line's left edge for a given width. For ALIGN_NORMAL it returns the frame's left plus mPadding. For ALIGN_OPPOSITE it returns the frame's right minus mPadding minus the width. Anything else, null included, gives the centered formula used today. Treating null as center matters because the field is null until initBasedProperty runs. It also means any Alignment value the platform adds later simply falls back to today's behavior. countValidRect then sets rectSimple.left and rectSimple1.left through the helper, and the right edges keep following from left plus width as before.

The setAlign override now stores the value after calling super and reruns countValidRect around the current center, like setFont, setShadow and setStyle do. Unlike those, I guard it with a null check and a size check of exactly two children, mirroring setText. The list is null until initBasedProperty runs, and a relayout with the wrong child count would index past the list. In initBasedProperty, setAlign(ALIGN_CENTER) is called after both children are added. The guard passes there, and the layout is redone once more with center, which matches the state from the first countValidRect. If applyText copies the source template's alignment through setAlign, which is probably what it does, the override also picks that alignment up for a converted sticker.

A worked example uses the numbers already in the countValidRect doc: children of 200x120 and 150x30, a gap of 8 and mPadding of 20, giving a 240x198 frame at (0,0). Today rectSimple spans x 20..220 and rectSimple1 spans x 45..195 under any alignment. Under the new lines, center gives the same 45..195. ALIGN_NORMAL gives rectSimple1 x 20..170, and ALIGN_OPPOSITE gives 220 minus 150, so 70..220. rectSimple stays 20..220 in all three, and the vertical ranges 20..140 and 148..178 do not change. I will write these into the method's doc so the example keeps matching the code.

One simplification is deliberate. Android's ALIGN_NORMAL really means the leading edge, which is the right side for right-to-left text. Here I map it to the left padding, and ALIGN_OPPOSITE to the right. The children's own text direction inside their rects is their business. For this group, a plain left/right reading matches how the frame is built, and draw's horizontal flip already mirrors the whole canvas about the center. Handling direction properly would need information this class doesn't have.

Callers see one difference. After setAlign with NORMAL or OPPOSITE, the bottom child's valid rect moves horizontally when it is narrower, and the top child's moves when it is the narrower one. The frame, setScale's return value and drawing order stay the same. The edit that sets ALIGN_OPPOSITE and the ALIGN_NORMAL call keep compiling. They now produce a shifted narrower line, which is the requested difference.

Tests should pin several things. A fresh group keeps today's centered rects. After setAlign(ALIGN_NORMAL), both children's left edges equal the frame's left plus the padding. After setAlign(ALIGN_OPPOSITE), both right edges equal the frame's right minus the padding. Switching back to ALIGN_CENTER restores the centered position. mVaildRectF keeps the same bounds across all three. Alignment should also survive a later setText or setScale, because those relayouts go through the same helper and must not snap the lines back to center.

Finally, the header comment at the top of the class says the children are "stacked and centered". I reword it so it says each line is placed by the current alignment, centered by default. The countValidRect doc, which says it "centers each line horizontally", gets the same correction.

@@ -1,6 +1,7 @@
 /*
  * Builds one sticker from two child templates, a SimpleTextTemplet on top and a Simple1TextTemplet
- * below, and keeps them stacked and centered in one padded frame, mVaildRectF. initBasedProperty
+ * below, and keeps them stacked in one padded frame, mVaildRectF, each line placed horizontally
+ * by the current alignment (centered by default). initBasedProperty
  * creates the children on the source template's rect or on mBoundRectF, and countValidRect then
  * sizes the frame around both and writes their positions into the rects their getValidRect calls
  * return. The text, scale, font, shadow and style overrides rerun that layout around the current
@@ -38,6 +39,12 @@
     private float mPadding;
 
     /**
+     * 两行文字的水平对齐方式; null or any value other than ALIGN_NORMAL and ALIGN_OPPOSITE centers.
+     * No field initializer, so a value set in initBasedProperty is not overwritten afterwards.
+     */
+    private Layout.Alignment mLinesAlign;
+
+    /**
      * 构造方法
      *
      * @param res          资源文件
@@ -45,8 +52,8 @@
      * @param rectF        边界范围
      */
     public PluginTextTemplet(Resources res, String typefacePath, RectF rectF) {
-        // Neither constructor assigns a field; mChildTextTemplet, mPadding and mCacheMatrix are
-        // set only in initBasedProperty, so they stay null or zero until it runs.
+        // Neither constructor assigns a field; mChildTextTemplet, mPadding, mCacheMatrix and
+        // mLinesAlign are set only in initBasedProperty, so they stay null or zero until it runs.
         super(res, typefacePath, rectF);
     }
 
@@ -61,6 +68,8 @@
         mChildTextTemplet = new ArrayList<>();
         // 初始化边界内边距
         mPadding = dip2px(getPluginResources(), 10);
+        // 初始化两行文字的对齐方式，默认居中
+        mLinesAlign = Layout.Alignment.ALIGN_CENTER;
         // 初始化图片矩阵;
         mCacheMatrix = new Matrix();
         // 初始化预设的文字
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Stacks rectSimple above rectSimple1 with a gap, centers each line horizontally and the block
-     * vertically, and pads by mPadding on all sides. Example: children 200x120 and 150x30, gap 8
-     * and mPadding 20 give a 200x158 block and a 240x198 frame; with the frame at (0,0),
-     * rectSimple becomes x 20..220, y 20..140 and rectSimple1 x 45..195, y 148..178.
+     * Stacks rectSimple above rectSimple1 with a gap, places each line horizontally by mLinesAlign
+     * and centers the block vertically, and pads by mPadding on all sides. Example: children
+     * 200x120 and 150x30, gap 8 and mPadding 20 give a 200x158 block and a 240x198 frame; with the
+     * frame at (0,0), rectSimple becomes x 20..220, y 20..140 and rectSimple1 y 148..178 with
+     * x 45..195 when centered, 20..170 for ALIGN_NORMAL and 70..220 for ALIGN_OPPOSITE.
      */
     private void countValidRect(float centerX, float centerY, RectF rectSimple, RectF rectSimple1) {
         // 计算两行文字的总宽高
@@ -150,11 +160,11 @@
         // call, and write straight into the RectF objects passed in.
         Utils.countRectF(mVaildRectF, centerX, centerY, textWidth + 2 * mPadding, textHeight + 2 * mPadding);
         // 通过中心点计算实际的坐标点
-        rectSimple.left = mVaildRectF.left + (mVaildRectF.width() - rw) / 2f;
+        rectSimple.left = countLineLeft(rw);
         rectSimple.top = mVaildRectF.top + (mVaildRectF.height() - textHeight) / 2f;
         rectSimple.right = rectSimple.left + rw;
         rectSimple.bottom = rectSimple.top + rh;
-        rectSimple1.left = mVaildRectF.left + (mVaildRectF.width() - rsw) / 2f;
+        rectSimple1.left = countLineLeft(rsw);
         rectSimple1.top = rectSimple.bottom + padding;
         rectSimple1.right = rectSimple1.left + rsw;
         rectSimple1.bottom = rectSimple1.top + rsh;
@@ -185,6 +195,27 @@
     @Override
     public void setAlign(Layout.Alignment align) {
         super.setAlign(align);
+        mLinesAlign = align;
+        // The list is null until initBasedProperty runs, and the relayout needs both children;
+        // otherwise only the alignment is stored for the next layout.
+        if (mChildTextTemplet != null && mChildTextTemplet.size() == 2) {
+            countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(), mChildTextTemplet.get(1).getValidRect());
+        }
+    }
+
+    /**
+     * Left edge of a line of the given width inside mVaildRectF. ALIGN_NORMAL puts it against the
+     * left padding, ALIGN_OPPOSITE against the right padding, and any other value, null included,
+     * centers it.
+     */
+    private float countLineLeft(float lineWidth) {
+        if (mLinesAlign == Layout.Alignment.ALIGN_NORMAL) {
+            return mVaildRectF.left + mPadding;
+        }
+        if (mLinesAlign == Layout.Alignment.ALIGN_OPPOSITE) {
+            return mVaildRectF.right - mPadding - lineWidth;
+        }
+        return mVaildRectF.left + (mVaildRectF.width() - lineWidth) / 2f;
     }
 
     @Override
